Verification prompts on the small-video detail screen can outlive the reply that raised them. When a collection request asks for slide or phone verification and a later collection reply brings the video, the prompt flag stays raised over the content. When one reply asks for slide verification and the next for phone verification, or the reverse, both flags end up raised. At most one prompt should ever be up, and it should go away once checked content arrives, for details and collections alike. Collection types 4 and 5, the posted events and the displayed texts must stay as they are.

The screen has two sources of replies that can ask for verification: the video detail request and the collection request. Both read vid in the same way. A vid of 1 with a non-empty check page URL means slide verification, a vid of 2 means phone verification, and everything else is content. Each source spells these rules out for itself, and the two copies do not agree on what happens to the flags afterwards.

In the detail handler, content lowers isSlideVerify and isPhoneVerify before the entity is posted. In the collection handler, nothing lowers them. The branch for ordinary types raises a flag when verification is needed, and when the reply is content it goes straight to chainChangeCollectionEvent. The description above the flags says both are cleared when content is shown, which holds only for the detail path.

Take a collection request with type 1 that answers with vid 2. Today isPhoneVerify becomes true and noDataCollectionVerify receives a holder with an empty string, 2 and 1. The user enters the code, the request is repeated, and the reply comes back with vid 0. Today the entry is posted with type 1 while isPhoneVerify is still true. Under the new rule the second reply first sets both flags to false and then posts the same entry with the same type.

There is a second gap that both handlers share. Raising one flag never lowers the other. If a detail reply has vid 1 and a non-empty URL, isSlideVerify is true. If the next one has vid 2, the present code sets isPhoneVerify to true and returns, so both are true at once. Afterwards only isPhoneVerify should be true, and the reverse order should leave only isSlideVerify. The layout binding reads both flags from the view model, so two raised flags probably mean two prompts on top of each other.

The smallest fix would be two extra calls in the collection branch and one more in each of the four places that raise a flag. I don't want that, because the duplicated rules are how the paths drifted apart in the first place. The detail handler even carries its content block twice, once in the final else and once below for vid 1 with an empty URL, with identical statements. I would rather have one place that decides about prompts, one that lowers them, and one each for showing a detail and a collection entry.

The prompt decision takes the vid, the URL, the request type and the event to post on, and says whether it raised a prompt. The event has to be a parameter because details report on noDataVerify with 0 as the last argument, while collections report on noDataCollectionVerify with their own type. Passing the event in keeps both channels and their payloads exactly as observers know them. The entity classes stay separate; I only hand over the two values the decision needs, so they require no common interface.

When a prompt is raised, I lower the opposite flag and then raise the wanted one, instead of lowering both first. If slide verification is asked for twice in a row, isSlideVerify then stays true throughout and does not flip to false and back. The event is still posted each time, as today, so a fresh check page URL still reaches the view. The flags change before the event is posted, which is also the present order.

The vid 1 reply with an empty URL needs care. There is no page to show, so today it falls through and is treated as content in both handlers. I keep that: the decision answers that no prompt was raised, and the caller goes on to show the content. For a collection reply of this kind the flags are now lowered as well, which is consistent, since what the view receives is content.

Types 4 and 5 are the exception. The method's own description says they make no verification check, and the code posts their entry directly, with type 4 calling updateCollection first. I leave the flags alone for both. A reply that never looked at vid has no grounds to say that a pending verification is over, and lowering a prompt on such a reply could hide one that the user still has to answer. The description of the parameter should say so, because the difference now matters more.

Replies that carry nothing also keep their meaning. A collection reply whose isOk is false or whose result is null is dropped, and since it brings no content it leaves any raised prompt in place. A detail reply with a null result still clears isLoading and loadNoNet and posts nothing. Those two flags are cleared for every successful detail reply anyway, so I can do it once ahead of the null check. In the null case the order of the two assignments swaps, but the final values are the same.

The texts come along unchanged when the detail content block is reduced to a single copy. With vod_isend 1 and vod_total 30, videoSetNum is still "30集全"; with another vod_isend and vod_serial 12 it is still "更新至12集". The name, the set text and the entity event keep their order, so an observer of entitySingleLiveEvent finds both fields already filled.

The retry command lowers the same two flags by hand, so it should use the shared step too; its effect does not change. The literals 1, 2, 4 and 5 do not say what they stand for where they are read, so I give them private names beside the class's fields. The values stay, since vid comes from the server and the type is handed in by callers. I keep the flags raw-typed on purpose: the binding class assigns them to its own variables, and narrowing the type could break that assignment.

Nothing public is renamed or removed, and the request methods keep their signatures. What an outside observer can notice is limited to the flags: they drop when checked collection content arrives, and they no longer stand raised together. The activity may already hide a prompt itself when an entry comes in. That still has to be checked, but setting an already false flag to false again is harmless.

A test should feed a fake repository with sequences of replies and read the flags after each. The important ones are a collection reply with vid 2 followed by content, which must end with both flags false and one entry posted, and vid 1 with a URL followed by vid 2 and the reverse, on both paths, which must leave exactly one flag true. Type 4 and type 5 replies with a prompt already up should leave it up. The case of vid 1 with an empty URL should be pinned as content, and the holders on both verification events should be compared argument by argument.

@@ -2,8 +2,10 @@
  * Drives the small-video detail screen. It requests video details and collection entries from
  * AppRepository and sends each reply either to a verification prompt or to content events that the
  * view observes. A result with vid 1 and a non-empty check page URL, or with vid 2, raises
- * isSlideVerify or isPhoneVerify and posts a NamedRangeHolder. Any other result fills video_name
- * and videoSetNum and is published as content. Config loading is chained: a successful udp_url
+ * isSlideVerify or isPhoneVerify, lowers the other flag and posts a NamedRangeHolder. Any other
+ * result lowers both flags and is published as content, and a detail result also fills video_name
+ * and videoSetNum. Collection types 4 and 5 skip the check and leave both flags alone. Config
+ * loading is chained: a successful udp_url
  * fetch starts the reload_count fetch, and errorReplayRequestEvent reports how that chain ended.
  * Retry, back and bottom-list commands reset flags or signal the view through single-shot events.
  */
@@ -49,6 +51,19 @@
 public class SmallVideoListNewViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * vid values with which a reply asks for verification instead of bringing content.
+     */
+    private static final int VID_SLIDE_VERIFY = 1;
+    private static final int VID_PHONE_VERIFY = 2;
+
+    /**
+     * Collection request types that make no verification check. The first one also calls
+     * updateCollection with the entry before it is posted.
+     */
+    private static final int TYPE_UPDATE_COLLECTION = 4;
+    private static final int TYPE_DIRECT_COLLECTION = 5;
+
+    /**
      * Holds only the latest collection request's Disposable, so the next getVideoCollectionInfo
      * call can cancel it. It is set in onSubscribe and is not passed to addSubscribe like the
      * other requests here.
@@ -59,7 +74,9 @@
 
     /**
      * Raw-typed flags that hold Boolean values. Each is set true when a reply asks for slide or
-     * phone verification, and both are cleared when content is shown or when loadNoNetRetry runs.
+     * phone verification, which also clears the other one, so replies never leave both raised.
+     * Both are cleared when checked content is shown or when loadNoNetRetry runs. Content of
+     * collection types 4 and 5 is not checked and does not touch them.
      */
     public ObservableField isSlideVerify = new ObservableField(false);
     public ObservableField isPhoneVerify = new ObservableField(false);
@@ -121,55 +138,16 @@
             @Override
             public void onSuccess(BaseResponse<RecommandVideosEntity> responseInfoBaseResponse) {
 
+                loadNoNet.set(false);
+                isLoading.set(false);
+                RecommandVideosEntity entity = responseInfoBaseResponse.getResult();
                 // A null result clears both the loading and no-network flags but posts no event,
                 // so the view gets nothing new to render.
-                if (responseInfoBaseResponse.getResult() != null) {
-                    loadNoNet.set(false);
-                    isLoading.set(false);
-                    // The vid value picks the branch: 1 with a non-empty check page URL asks for
-                    // slide verification, 2 asks for phone verification, and any other value is
-                    // shown as content and returns at once.
-                    if (responseInfoBaseResponse.getResult().getVid() == 1) {
-                        // When StringUtils.isEmpty returns true for the url, vid 1 does not return
-                        // here and falls through to the shared block below, which publishes the
-                        // result as normal content.
-                        if (!StringUtils.isEmpty(responseInfoBaseResponse.getResult().getCheck_page_url())) {
-                            isSlideVerify.set(true);
-                            noDataVerify.setValue(new NamedRangeHolder(responseInfoBaseResponse.getResult().getCheck_page_url(), responseInfoBaseResponse.getResult().getVid(), 0));
-                            return;
-                        }
-                    } else if (responseInfoBaseResponse.getResult().getVid() == 2) {
-                        isPhoneVerify.set(true);
-                        noDataVerify.setValue(new NamedRangeHolder("", responseInfoBaseResponse.getResult().getVid(), 0));
-                        return;
-                    } else {
-                        isSlideVerify.set(false);
-                        isPhoneVerify.set(false);
-                        video_name.set(responseInfoBaseResponse.getResult().getVod_name());
-                        // A finished series shows its total, for example vod_isend 1 with
-                        // vod_total 30 gives "30集全". Otherwise vod_serial 12 gives "更新至12集".
-                        if (responseInfoBaseResponse.getResult().getVod_isend() == 1) {
-                            videoSetNum.set(responseInfoBaseResponse.getResult().getVod_total() + "集全");
-                        } else {
-                            videoSetNum.set("更新至" + responseInfoBaseResponse.getResult().getVod_serial() + "集");
-                        }
-                        entitySingleLiveEvent.setValue(responseInfoBaseResponse.getResult());
-                        return;
-                    }
-                    // Both verification flags are cleared here, so a prompt raised by an earlier
-                    // reply does not stay visible once content arrives.
-                    isSlideVerify.set(false);
-                    isPhoneVerify.set(false);
-                    video_name.set(responseInfoBaseResponse.getResult().getVod_name());
-                    if (responseInfoBaseResponse.getResult().getVod_isend() == 1) {
-                        videoSetNum.set(responseInfoBaseResponse.getResult().getVod_total() + "集全");
-                    } else {
-                        videoSetNum.set("更新至" + responseInfoBaseResponse.getResult().getVod_serial() + "集");
-                    }
-                    entitySingleLiveEvent.setValue(responseInfoBaseResponse.getResult());
-                } else {
-                    isLoading.set(false);
-                    loadNoNet.set(false);
+                if (entity == null) {
+                    return;
+                }
+                if (!showVerifyPrompt(entity.getVid(), entity.getCheck_page_url(), 0, noDataVerify)) {
+                    showVideoDetail(entity);
                 }
             }
 
@@ -184,9 +162,26 @@
     }
 
     /**
+     * Publishes a detail result as content. The name and the set text are filled before the
+     * entity is posted, so its observers find both up to date.
+     */
+    private void showVideoDetail(RecommandVideosEntity entity) {
+        clearVerifyPrompts();
+        video_name.set(entity.getVod_name());
+        // A finished series shows its total, for example vod_isend 1 with vod_total 30 gives
+        // "30集全". Otherwise vod_serial 12 gives "更新至12集".
+        if (entity.getVod_isend() == 1) {
+            videoSetNum.set(entity.getVod_total() + "集全");
+        } else {
+            videoSetNum.set("更新至" + entity.getVod_serial() + "集");
+        }
+        entitySingleLiveEvent.setValue(entity);
+    }
+
+    /**
      * 根据合集类型获取对应的视频信息
      *
-     * @param type 为4或5时不做验证检查
+     * @param type 为4或5时不做验证检查，也不改变验证标识
      */
     public void getVideoCollectionInfo(String vod_token, String cur_time, String sessionId, String sig, String nc_token,
                                        String phone, String code, int vod_id, int collection_id, int type,boolean isRefresh) {
@@ -207,7 +202,8 @@
         params.put("phone", phone);
         params.put("code", code);
         // Unlike loadVideoDetailInfo, no retry is applied. A reply whose isOk is false, or whose
-        // result is null, is dropped without posting any event.
+        // result is null, is dropped without posting any event, and a prompt that is already up
+        // stays up.
         model.getHomeVideoCollection(params).compose(RxTransformers::schedulersTransformer).compose(RxTransformers::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<VideoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,33 +212,8 @@
 
             @Override
             public void onSuccess(BaseResponse<VideoBean> videoBeanBaseResponse) {
-                if (videoBeanBaseResponse.isOk()) {
-                    if (videoBeanBaseResponse.getResult() != null) {
-                        // Type 4 first calls updateCollection with the entry's URL and then posts
-                        // the entry. Type 5 posts the entry directly.
-                        if (type == 4) {
-                            updateCollection(videoBeanBaseResponse.getResult());
-                            chainChangeCollectionEvent.setValue(new VideoItemHolder(videoBeanBaseResponse.getResult(), type));
-                        } else if (type == 5) {
-                            chainChangeCollectionEvent.setValue(new VideoItemHolder(videoBeanBaseResponse.getResult(), type));
-                        } else {
-                            // Other types follow the same vid rules as loadVideoDetailInfo but
-                            // post to noDataCollectionVerify and pass the type along. A vid 1
-                            // reply with an empty URL falls through and is posted as content.
-                            if (videoBeanBaseResponse.getResult().getVid() == 1) {
-                                if (!StringUtils.isEmpty(videoBeanBaseResponse.getResult().getCheck_page_url())) {
-                                    isSlideVerify.set(true);
-                                    noDataCollectionVerify.setValue(new NamedRangeHolder(videoBeanBaseResponse.getResult().getCheck_page_url(), videoBeanBaseResponse.getResult().getVid(), type));
-                                    return;
-                                }
-                            } else if (videoBeanBaseResponse.getResult().getVid() == 2) {
-                                isPhoneVerify.set(true);
-                                noDataCollectionVerify.setValue(new NamedRangeHolder("", videoBeanBaseResponse.getResult().getVid(), type));
-                                return;
-                            }
-                            chainChangeCollectionEvent.setValue(new VideoItemHolder(videoBeanBaseResponse.getResult(), type));
-                        }
-                    }
+                if (videoBeanBaseResponse.isOk() && videoBeanBaseResponse.getResult() != null) {
+                    showCollectionEntry(videoBeanBaseResponse.getResult(), type);
                 }
             }
 
@@ -250,10 +221,59 @@
             public void onError(Throwable e) {
                 // For type 4 an error posts nothing. For any other type it posts a holder with a
                 // null entry, so observers must check for null to detect the failure.
-                if (type != 4)
+                if (type != TYPE_UPDATE_COLLECTION)
                     chainChangeCollectionEvent.setValue(new VideoItemHolder(null, type));
             }
         });
+    }
+
+    /**
+     * Publishes a collection entry, or the prompt it asks for. Type 4 first calls
+     * updateCollection and type 5 posts the entry directly; neither checks vid, so neither may
+     * take down a prompt that is still waiting for the user.
+     */
+    private void showCollectionEntry(VideoBean videoBean, int type) {
+        if (type == TYPE_UPDATE_COLLECTION) {
+            updateCollection(videoBean);
+        } else if (type != TYPE_DIRECT_COLLECTION) {
+            if (showVerifyPrompt(videoBean.getVid(), videoBean.getCheck_page_url(), type, noDataCollectionVerify)) {
+                return;
+            }
+            clearVerifyPrompts();
+        }
+        chainChangeCollectionEvent.setValue(new VideoItemHolder(videoBean, type));
+    }
+
+    /**
+     * Raises the prompt that a reply asks for, lowers the other one and posts the holder to
+     * verifyEvent. A vid of 1 with an empty check page URL has no page to show and counts as
+     * content.
+     *
+     * @return true if a prompt was raised, false if the reply is to be shown as content
+     */
+    private boolean showVerifyPrompt(int vid, String checkPageUrl, int type, SingleLiveEvent<NamedRangeHolder> verifyEvent) {
+        if (vid == VID_SLIDE_VERIFY && !StringUtils.isEmpty(checkPageUrl)) {
+            isPhoneVerify.set(false);
+            isSlideVerify.set(true);
+            verifyEvent.setValue(new NamedRangeHolder(checkPageUrl, vid, type));
+            return true;
+        }
+        if (vid == VID_PHONE_VERIFY) {
+            isSlideVerify.set(false);
+            isPhoneVerify.set(true);
+            verifyEvent.setValue(new NamedRangeHolder("", vid, type));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers both verification flags, so a prompt raised by an earlier reply does not stay
+     * visible.
+     */
+    private void clearVerifyPrompts() {
+        isSlideVerify.set(false);
+        isPhoneVerify.set(false);
     }
 
     /**
@@ -467,8 +487,7 @@
         }
         if (!SystemUtils.isClickTooFast()) {
             loadNoNet.set(false);
-            isSlideVerify.set(false);
-            isPhoneVerify.set(false);
+            clearVerifyPrompts();
             isLoading.set(true);
             loadNoNetRetryEvent.call();
         }
